The notification settings presenter can lose a change the server has already accepted. When the screen goes away before the answer arrives, the success handler returns before writing any flag, so the stored preferences keep saying one thing while the server says another. `changeNotification` also sends any type string to the server, even one it cannot store locally. In that case the server may record a change that has no local counterpart, and a null type fails only after the request went out. Accepted changes should always be stored, and types the presenter cannot handle should be refused before anything is sent.

Both request methods follow the same rule today. Their success lambda first checks `isViewAttached()` and returns at once if the view is gone, and only after that check does it touch `getDataManager()`. The comment in `changeAllNotification` states this directly: no flag is written when the view has detached. The server accepted the change, but the stored master, order, promo and chat flags keep their old values. The next time the settings are read, they show something the server no longer holds.

The cause is that one guard protects two different kinds of work. The view calls `hideLoading` and `initToggle` really do need an attached view. Writing a preference does not. It goes through the data manager and has nothing to do with the screen. Tying the write to the view's lifetime is an accident of ordering, and it is not a decision about data.

I keep the guard and split the work around it. The success lambdas store first and then check the view. So the answer of an accepted request always reaches the flags, and only the redraw depends on whether anyone is there to see it. I do not move the writes into `onFailure`, and I do not touch the failure path. A refused change must still leave the flags alone, and the class comment promises that a stored flag changes only after the server accepted the change. That promise still holds. It just no longer has an exception for a detached view.

Whether detaching also clears the shared `CompositeDisposable` still has to be checked in the base presenter. If it probably does, the answer often never arrives after detach, and the early return is reached only in the window between the view going away and the disposal. That window is exactly where the mismatch appears, and storing unconditionally costs nothing in the other case. It also means I cannot promise that the stored flags never lag the server, only that an answer which arrives is never dropped. I word the comments that way.

The second weakness lies in `changeNotification`. The type constants are documented as both the request type and the switch labels, and callers are told to pass one of them, but nothing enforces it. Take `changeNotification("sound", true)`. Today it shows loading, sends a request with type "sound" and status true, and on success writes no flag, because no case matches. It then hides loading and redraws from unchanged flags. The server may have recorded something that the app has no flag for, and the user sees the switch snap back as if the request had been refused. With a null type the request also goes out, and the switch on a null String throws NullPointerException inside the success handler, after the server already accepted. Where that exception then goes depends on the kind of stream and has to be checked. In any case it is the wrong moment to find out.

So I check the type at the very top of `changeNotification`, before the request object is built and before `showLoading`. An unknown or null type throws IllegalArgumentException with the offending value in the message. Under the new code, `changeNotification("sound", true)` throws at once, and no loading is shown, no request is sent and no flag is written. Throwing before `showLoading` matters. If it came later, the loading indicator would be left on with nothing to hide it.

I considered quietly ignoring an unknown type instead of throwing. That would hide a programming error in the caller and would still leave the user tapping a switch that does nothing. The only callers pass `TYPE_ORDER`, `TYPE_PROMO` and `TYPE_CHAT` from this class, so they never reach the new exception and behave exactly as before. A loud failure only affects code that is already wrong.

To keep the lambdas short and the rule in one place, I move the writes into two private helpers. One stores all four flags for a master change. It keeps the existing behaviour that the master, order, promo and chat flags take the same value and that the sound flag is untouched; that comment moves with the code. The other stores the flag for one type with the same switch that is in the lambda today. Because the type has already passed the check by then, the switch always matches a case, and the old comment about a type writing no flag would become false. I remove it and say in the helper's comment why every case is covered.

The check is a static helper that compares the string against the three constants with `equals` called on the constant. That makes a null type fail the check cleanly instead of throwing NullPointerException itself. I leave the constants and their values untouched, because they are sent to the server as the request type and the activity refers to them by name. Only the comment above them changes, since "callers must pass one of them" is now enforced and the switch has moved.

`changeSound` and `onFailure` stay as they are. The sound flag never goes to the server, and the failure path already does the right thing: it returns if the view is gone, and otherwise hides loading, redraws from the unchanged flags and passes an `ANError` to `handleApiError`. The precondition comments that say the view must be attached when either request method is called also stay true. `showLoading` is still called synchronously on entry, only now after the type check in `changeNotification`.

Here is a second example. Suppose `changeAllNotification(false)` is accepted while the stored flags are all true and the view has already detached, but the subscription is still live. Today the handler returns and all four flags stay true. With the new lines the master, order, promo and chat flags become false, and neither `hideLoading` nor `initToggle` is called, because there is no view. If the view is attached, the result is the same as today: all four flags become false, then loading is hidden and the toggles are redrawn.

The file's opening comment and the class comment describe the order of events, so I update both. The opening comment now says that an accepted change is stored even when the view has gone, that the hide and redraw happen only with an attached view, and that `changeNotification` checks its type before anything is shown or sent. The class comment says the stored flag changes after acceptance whether or not the view is still attached.

A test should pin down four things. An accepted request stores its flags when `isViewAttached()` is false, and makes no view calls. An accepted request with an attached view still stores the flags and then calls `hideLoading` and `initToggle`. A refused request changes no flag. `changeNotification` with an unknown type or with null throws IllegalArgumentException without calling `showLoading` and without calling `enableNotificationApiCall`. A test for `changeAllNotification` should also confirm that the sound flag is never written.

@@ -2,8 +2,10 @@
  * Sends notification preference changes to the server and, once a change is accepted, writes the
  * matching stored flags and asks the view to redraw. changeAllNotification and changeNotification
  * each show loading, run their request on the io scheduler, observe on the ui scheduler and add
- * the subscription to the shared CompositeDisposable. Both end in hideLoading and initToggle,
- * either in the success lambda or in onFailure.
+ * the subscription to the shared CompositeDisposable. An accepted change is always stored, even
+ * when the view has gone; only the redraw depends on the view. Both end in hideLoading and
+ * initToggle, either in the success lambda or in onFailure, when the view is still attached.
+ * changeNotification checks its type before anything is shown or sent.
  */
 package com.id.aha.app.ui.setting.notification;
 
@@ -18,15 +20,17 @@
 import javax.inject.Inject;
 
 /**
- * A stored flag changes only after the server accepted the change; a refused change redraws the
- * toggles from the unchanged flags. The sound flag is local only.
+ * A stored flag changes only after the server accepted the change, and then it changes whether or
+ * not the view is still attached, so an answer that arrives is never dropped. A refused change
+ * redraws the toggles from the unchanged flags. The sound flag is local only.
  */
 public class SettingNotificationPresenter<V extends SettingNotificationMvpView> extends BasePresenter<V>
         implements SettingNotificationMvpPresenter<V> {
 
     /**
-     * These values are both sent as the request type and matched in the switch of
-     * changeNotification, so callers must pass one of them.
+     * These values are both sent as the request type and matched in the switch of storeFlag.
+     * changeNotification accepts only these three and throws IllegalArgumentException for any
+     * other value, including null, before loading is shown or a request is sent.
      */
     public static final String TYPE_ORDER = "order";
     public static final String TYPE_PROMO = "promo";
@@ -51,17 +55,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // If the view detached before the answer arrived, the handler returns at once,
-                    // so no flag is written in that case.
+                    // The server has accepted the change, so the flags are written first; only the
+                    // redraw is skipped when the view detached before the answer arrived.
+                    storeAllFlags(enable);
                     if (!isViewAttached()) {
                         return;
                     }
-                    getDataManager().setEnableNotification(enable);
-                    // Changing the master sets the order, promo and chat flags to the same value;
-                    // the sound flag is not touched.
-                    getDataManager().setEnableOrderNotification(enable);
-                    getDataManager().setEnablePromoNotification(enable);
-                    getDataManager().setEnableChatNotification(enable);
                     getMvpView().hideLoading();
                     getMvpView().initToggle();
                 }, this::onFailure));
@@ -69,6 +68,9 @@
 
     @Override
     public void changeNotification(String type, boolean enable) {
+        // An unknown type would be sent to the server and then match no flag, so it is refused
+        // before loading is shown or a request goes out.
+        checkType(type);
         NotificationRequest.Notification request = new NotificationRequest.Notification();
         request.setType(type);
         request.setStatus(enable);
@@ -80,21 +82,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // Stored before the attach check, as in changeAllNotification.
+                    storeFlag(type, enable);
                     if (!isViewAttached()) {
                         return;
-                    }
-                    // A type other than the three constants writes no flag but still hides loading
-                    // and redraws the switches.
-                    switch (type) {
-                        case TYPE_ORDER:
-                            getDataManager().setEnableOrderNotification(enable);
-                            break;
-                        case TYPE_PROMO:
-                            getDataManager().setEnablePromoNotification(enable);
-                            break;
-                        case TYPE_CHAT:
-                            getDataManager().setEnableChatNotification(enable);
-                            break;
                     }
                     getMvpView().hideLoading();
                     getMvpView().initToggle();
@@ -107,6 +98,45 @@
         // redrawn from it.
         getDataManager().setEnableSoundNotification(enable);
         getMvpView().initToggle();
+    }
+
+    /**
+     * Refuses a type that changeNotification cannot store. Runs before anything is shown or sent,
+     * so a refused call leaves the view, the flags and the server untouched.
+     */
+    private static void checkType(String type) {
+        if (!TYPE_ORDER.equals(type) && !TYPE_PROMO.equals(type) && !TYPE_CHAT.equals(type)) {
+            throw new IllegalArgumentException("Unknown notification type: " + type);
+        }
+    }
+
+    /**
+     * Writes the flags of an accepted master change: the master and the order, promo and chat
+     * flags all take the same value; the sound flag is not touched.
+     */
+    private void storeAllFlags(boolean enable) {
+        getDataManager().setEnableNotification(enable);
+        getDataManager().setEnableOrderNotification(enable);
+        getDataManager().setEnablePromoNotification(enable);
+        getDataManager().setEnableChatNotification(enable);
+    }
+
+    /**
+     * Writes the flag of one accepted change. The type has already passed checkType, so the switch
+     * always matches one of the cases.
+     */
+    private void storeFlag(String type, boolean enable) {
+        switch (type) {
+            case TYPE_ORDER:
+                getDataManager().setEnableOrderNotification(enable);
+                break;
+            case TYPE_PROMO:
+                getDataManager().setEnablePromoNotification(enable);
+                break;
+            case TYPE_CHAT:
+                getDataManager().setEnableChatNotification(enable);
+                break;
+        }
     }
 
     /**
